When the merchant list for choosing a voucher merchant is paged through, a screen gets the same success signal whether a page brought merchants or nothing. Let screens ask whether the end of the list has been reached, so they can stop requesting empty pages.

On a successful response the present code clears mList for page 1, appends the records if the code equals CODE_SUCCESS_DATA, and calls successListener.success(), which takes no arguments. A page with records, a page with an empty record list and a success response with another code all end in that same call. The only way to tell them apart is to measure the list from getmList() before and after each load, which every screen would have to do for itself. An activity and an adapter are both built on this view model, so the answer belongs here.

I take the size of mList after the page 1 clearing and before the append, and treat an unchanged size as the end of the list. The alternative is to compare the number of records with the requested page size and stop at a short page. That would save one request, but it trusts the server to fill every page but the last, and a server that caps the page size would make the list stop too early. A page that adds nothing is a safer sign, at the cost of one final empty request.

Suppose there are 12 merchants and pages of 10, 2 and 0 records arrive. Today the list grows to 10, then 12, then stays at 12, with an identical success() each time. With the change the list contents are the same, and the answer is false after the first two pages (0 to 10, 10 to 12) and true after the third (12 to 12). If page 1 is empty, the size is 0 before and after, so the answer is true at once.

The value has to be set before the success listener runs, because that is where a screen will ask. It starts as false, and since every successful load recomputes it, a refresh from page 1 that brings records resets it. A failed load should leave it alone, as it says nothing about the end. A test should pin down the three-page sequence, a success response with a non-data code giving true, and the reset on page 1.

@@ -28,6 +28,9 @@
     // 列表数据
     private List<PersonalVoucherMerchantListModel.ResultBean.RecordsBean> mList = new ArrayList<>();
 
+    // True once a successful load has added no merchants to mList.
+    private boolean allMerchantsLoaded = false;
+
 
     /**
      * 客户套餐使用记录-凭证使用-商户搜索
@@ -51,10 +54,14 @@
                 if (page == 1) {
                     mList.clear();
                 }
+                int sizeBeforePage = mList.size();
                 if (model.getCode()==CODE_SUCCESS_DATA) {
                     // Appends one page of records in server order.
                     mList.addAll(personalVoucherModel.getResult().getRecords());
                 }
+                // A page that adds nothing marks the end. The page size is not used for this, since
+                // the server may return short pages. Set before the listener so it can be read there.
+                allMerchantsLoaded = mList.size() == sizeBeforePage;
                 if (successListener != null) {
                     successListener.success();
                 }
@@ -79,4 +86,12 @@
     public List<PersonalVoucherMerchantListModel.ResultBean.RecordsBean> getmList() {
         return mList;
     }
+
+    /**
+     * Returns true when the last successful load brought no merchants, so that further pages need
+     * not be requested. False before the first load; a failed load leaves the value unchanged.
+     */
+    public boolean isAllMerchantsLoaded() {
+        return allMerchantsLoaded;
+    }
 }
